The DIY preview page's refresh takes an allowReloadAd option, but passing false changes nothing and the native ad is requested on every refresh anyway. A refresh that opts out should leave the ad area untouched and still update everything else, so callers can redraw the preview without another ad request.

onRefresh declares allowReloadAd with a default of true, but the body never reads it. It updates the panel, reapplies the key borders, calls DiyPreviewNaAd.show with binding.adContainer and the activity, and finally relabels the button. The hosting activity does use the option: in one place it calls onRefresh(!isPreview), and elsewhere it calls onRefresh() with no argument. The first of those calls can ask for no ad reload, and today that request is silently ignored.

The signature already says what is wanted, so I only need to make the body respect it by putting the DiyPreviewNaAd.show call behind the flag. I could add a second refresh function without the ad, but that would duplicate the panel, border and button calls and still leave a parameter that does nothing. I also don't want to clear or hide adContainer when the flag is false. The name speaks of reloading, so an ad that is already there should stay, and the container should simply be left alone.

Take isPreview as true, so the call is onRefresh(false). Under the present lines, DiyPreviewNaAd.show runs just as it does for onRefresh(true). Under the new lines, the panel, setKeyBorderStyle and refreshFloatButton still run, but the show call does not. With isPreview false, or with no argument, the flag is true and the same four steps happen in the same order as now. The refresh at the end of initObservers should keep requesting the first ad, provided it relies on the default, which its role as the initial draw suggests.

Two comments need to follow the behaviour. The header says onRefresh shows the native ad, and the KDoc says the ad is redrawn together with the rest; both become conditional. A test should pin down that onRefresh(false) makes no call to DiyPreviewNaAd.show yet still updates the borders and the button label, and that onRefresh() makes exactly one such call.

@@ -3,8 +3,8 @@
  * it that changes with the shared view model's resType. initObservers ties the view model's
  * LiveData events to redraws of kbLayout. initControlLayout sends slider and color changes back
  * into the view model, which then emits those events. onRefresh picks the visible panel, reapplies
- * key borders, shows the native ad and relabels the next button. Navigation goes through the
- * activity only when it implements DiyPageNavigation.
+ * key borders and relabels the next button; it also shows the native ad unless the caller opts
+ * out. Navigation goes through the activity only when it implements DiyPageNavigation.
  */
 package com.quaberia.diy.theme.preview
 
@@ -207,16 +207,21 @@
 
     /**
      * Shared refresh path, called at the end of initObservers; it redraws the panel, the key
-     * borders, the ad and the floating button together.
+     * borders and the floating button together.
+     *
+     * @param allowReloadAd whether to request the native ad as well. When false, the ad
+     * container is left exactly as it is, so an ad already on screen stays there.
      */
     fun onRefresh(allowReloadAd: Boolean = true) {
         val resType = viewModel.resType
         showControlLayoutView()
         binding.kbLayout.setKeyBorderStyle(viewModel.customTheme2)
-        DiyPreviewNaAd.show(
-            binding.adContainer,
-            activity
-        )
+        if (allowReloadAd) {
+            DiyPreviewNaAd.show(
+                binding.adContainer,
+                activity
+            )
+        }
         refreshFloatButton()
     }
 
